Both tests in the Kafka consume-count job test build the same set of identifiers by hand: a topic guid, a relation guid, a name made from a prefix and the guid, and the consumer group "g" + name, which the helper also spells out twice. Every new test has to repeat this and keep the pieces consistent. The identifiers should be derived in one place, with test behaviour and assertions unchanged.

The helper `runWithFourConsumed` takes three loose strings, `guid`, `relate` and `name`. Each test builds them the same way: two `UUID.randomUUID()` calls, then a prefix joined with `guid.substring(0, 8)`. Inside the helper, the consumer group name is written as `"g" + name` twice, once for `broker.commit` and once for the relation insert. The job matches the committed offset to the relation row by group name, so those two spellings must stay in step. The helper's javadoc describes the group the same way. Nothing ties the three strings together except each test's care. A new case could easily pass a `name` that does not come from its `guid`, or mix up `guid` and `relate` between the two string parameters that come before it.

I want one small holder for a test's identity. A private static nested class built from a prefix will do. It draws both guids, derives `name` from the prefix and the first eight characters of `guid`, and derives `group` as `"g" + name`. The helper then takes that holder and a `Runnable`, and uses its fields wherever it now uses the loose strings, including the `delete from datasource` in the finally block. Each test creates one holder and reads `guid` and `relate` from it in the seeding lambda, and `guid` in its assertions. I prefer this to having the helper generate the ids itself and pass them back through a callback, because the tests need `guid` after the run for `total` and the prune count. A plain object both sides can see is simpler. I use a small final class rather than a record, because nothing else in the file needs a newer language level.

Every value stays as it is now. For the prefix "gap" and a guid beginning "1a2b3c4d", `name` is "gap1a2b3c4d" and the group is "ggap1a2b3c4d", exactly what the current lines produce. The relation insert keeps writing `name` as its `topicguid` and the group as `groupname`. The topic insert keeps `guid` as `rowguid` and `name` as `topicname`. The SQL text, the broker calls and the order of steps (topic, commit, inserts, rows, job, datasource cleanup) are untouched. The lambdas still run after the topic and relation rows exist.

The holder's field is named `guid` like today's local, so the assertions and `count` calls read almost the same, only qualified. The `count` and `total` helpers keep their `String topic` parameter, so the new type name does not clash with anything they use. In `runWithFourConsumed`, a parameter named `topic` sits beside the call `broker.topic(...)`. That is legal Java, since method names and variables live in separate namespaces. I update the helper's javadoc so it names the holder's group and topic name rather than the old loose expression.

No check is loosened. Each assertion, the expected values 3, 13 and 3 in the first test and 3 in the second, and the count of day rows older than seven days before yesterday all stay as they are. Only where their identifiers come from changes.

@@ -46,19 +46,34 @@
                 + " and statisticaldate=?", Long.class, topic, cycle, Timestamp.valueOf(day.atStartOfDay()));
     }
 
-    /** Runs the job once, after rows(), on a broker where group "g" + name has consumed 4 of topic name's 5. */
-    private void runWithFourConsumed(String guid, String relate, String name, Runnable rows) throws Exception {
+    /** Names one test's topic, relation, datasource and consumer group from a single random guid. */
+    private static final class Topic
+    {
+        final String guid = UUID.randomUUID().toString();
+        final String relate = UUID.randomUUID().toString();
+        final String name;
+        final String group;
+
+        Topic(String prefix) {
+            name = prefix + guid.substring(0, 8);
+            group = "g" + name;
+        }
+    }
+
+    /** Runs the job once, after rows(), on a broker where topic.group has consumed 4 of topic.name's 5. */
+    private void runWithFourConsumed(Topic topic, Runnable rows) throws Exception {
         // The datasource row is removed in finally, before the broker closes, so a failed run
         // leaves no kafka datasource naming this short-lived broker.
         try (KafkaBroker broker = new KafkaBroker()) {
-            broker.topic(name, 5);
+            broker.topic(topic.name, 5);
             // Committing offset 4 of 5 messages sets the group position the job reads, leaving the
             // fifth message unconsumed.
-            broker.commit("g" + name, name, 4);
-            jdbc.update("insert into datasource (dsname, dstype, servername) values (?,'kafka',?)", name, broker.servers);
-            jdbc.update("insert into dxp_kafka_topic (rowguid, topicname) values (?,?)", guid, name);
-            jdbc.update("insert into dxp_kafka_consume_group_relate (rowguid, topicguid, groupname) values (?,?,?)", relate,
-                    name, "g" + name);
+            broker.commit(topic.group, topic.name, 4);
+            jdbc.update("insert into datasource (dsname, dstype, servername) values (?,'kafka',?)", topic.name,
+                    broker.servers);
+            jdbc.update("insert into dxp_kafka_topic (rowguid, topicname) values (?,?)", topic.guid, topic.name);
+            jdbc.update("insert into dxp_kafka_consume_group_relate (rowguid, topicguid, groupname) values (?,?,?)",
+                    topic.relate, topic.name, topic.group);
             // rows runs after the topic and relation exist and before the job, so the seeded
             // history is in place when the job looks for an earlier offset.
             rows.run();
@@ -66,44 +81,40 @@
                 ScheduledJobs.runOnce("DxpKafkaGroupConsumeCountJob");
             }
             finally {
-                jdbc.update("delete from datasource where dsname=?", name);
+                jdbc.update("delete from datasource where dsname=?", topic.name);
             }
         }
     }
 
     @Test
     void countsYesterdaysConsumptionPerGroupIntoDayMonthAndYear() throws Exception {
-        String guid = UUID.randomUUID().toString();
-        String relate = UUID.randomUUID().toString();
-        String name = "consume" + guid.substring(0, 8);
+        Topic topic = new Topic("consume");
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        runWithFourConsumed(guid, relate, name, () -> {
+        runWithFourConsumed(topic, () -> {
             // The day-before-yesterday row has offset 1, so yesterday gets 4 - 1 = 3. The month
             // row's 10 plus 3 gives 13. The row nine days back is older than seven days and is
             // expected to be pruned.
-            count(guid, relate, "day", yesterday.minusDays(1), 1, 1);
-            count(guid, relate, "day", yesterday.minusDays(9), 1, 1);
-            count(guid, relate, "month", yesterday.withDayOfMonth(1), 0, 10);
+            count(topic.guid, topic.relate, "day", yesterday.minusDays(1), 1, 1);
+            count(topic.guid, topic.relate, "day", yesterday.minusDays(9), 1, 1);
+            count(topic.guid, topic.relate, "month", yesterday.withDayOfMonth(1), 0, 10);
         });
-        assertEquals(3, total(guid, "day", yesterday));
-        assertEquals(13, total(guid, "month", yesterday.withDayOfMonth(1)));
+        assertEquals(3, total(topic.guid, "day", yesterday));
+        assertEquals(13, total(topic.guid, "month", yesterday.withDayOfMonth(1)));
         // No year row was seeded, so the new year row holds yesterday's 3 alone.
-        assertEquals(3, total(guid, "year", yesterday.withDayOfYear(1)));
+        assertEquals(3, total(topic.guid, "year", yesterday.withDayOfYear(1)));
         // No day row may be dated earlier than seven days before yesterday, and that covers the
         // nine-day-old row.
         assertEquals(0, jdbc.queryForObject("select count(*) from dxp_kafka_group_consume_count where topicguid=?"
-                + " and cycle='day' and statisticaldate<?", Integer.class, guid,
+                + " and cycle='day' and statisticaldate<?", Integer.class, topic.guid,
                 Timestamp.valueOf(yesterday.minusDays(7).atStartOfDay())));
     }
 
     @Test
     void aDayWithoutARowCountsFromTheLatestRowKept() throws Exception {
-        String guid = UUID.randomUUID().toString();
-        String relate = UUID.randomUUID().toString();
-        String name = "gap" + guid.substring(0, 8);
+        Topic topic = new Topic("gap");
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // the job did not run the day before yesterday
-        runWithFourConsumed(guid, relate, name, () -> count(guid, relate, "day", yesterday.minusDays(2), 1, 1));
-        assertEquals(3, total(guid, "day", yesterday));
+        runWithFourConsumed(topic, () -> count(topic.guid, topic.relate, "day", yesterday.minusDays(2), 1, 1));
+        assertEquals(3, total(topic.guid, "day", yesterday));
     }
 }
